There is no way to stop an event registration upload once it has started. If the screen that started it closes, the request keeps running. When it ends, the callbacks still look up messages through the stored Context and call a listener that nobody needs any more. If the caller tears down the connection itself, the failure is treated as a real error: it is reported to Crashlytics and shown as a failed registration.

Callers need a way to cancel pending uploads, so that a cancelled upload ends quietly without a listener call or a crash report. They also need a way to ask whether an upload is still in progress.

Today `uploadSmingEventItem` builds the two-part request, creates the Retrofit call and queues it with `call.enqueue`. The `Call` object is a local variable that nobody keeps. Once the method returns, neither the uploader nor its caller has any handle on the request. The header comment states the consequence: the stored Context must stay usable until the request finishes, because both `onResponse` and `onFailure` call `context.getString` and then `listener.onRequestDone`.

A screen that owns the uploader therefore cannot let go of its Context early. It has to keep its listener ready for a result it may no longer care about.

Even if a caller could reach the call and cancel it, the current callbacks would handle that badly. Retrofit delivers a cancelled call to `onFailure` with an IOException. That branch checks `C.IsOnline(context)`. If the device is online, it records the exception with `FirebaseCrashlytics.getInstance().recordException(t)` and reports `R.string.msg_fail_sming_event_register` to the listener. A deliberate cancel would show up as a crash report and a "registration failed" message. So cancellation needs two things: a way to reach the pending calls, and callbacks that recognise a cancelled call and stay silent.

For the first part, I keep the pending calls in the uploader itself, in a `List<Call<ResponseBody>>`. The call is added just before `enqueue` and removed in whichever callback ends it.

The alternative the code suggests is to make `uploadSmingEventItem` return its `Call`. That changes the return type. It also leaves every caller to store and cancel handles on its own, even though the uploader already owns the Context whose lifetime is the problem. A list rather than one field matters because nothing stops a caller from starting a second upload before the first ends. A single field would lose the first call, and a later cancel would leave it running.

The new public `cancelUploads` cancels every call in the list and clears it. `isUploading` reports whether the list is non-empty, so a screen can, for instance, ask before leaving whether a registration is still going on.

For the second part, both callbacks first remove their call from the list and then return at once if `call.isCanceled()` is true. That happens before any `context.getString`, before the Crashlytics report and before `listener.onRequestDone`. In `onFailure`, this is the normal path for a cancelled request.

The check in `onResponse` matters too. A response may already be on its way to the callback when `cancel()` runs. Retrofit's `isCanceled` stays true once `cancel()` has been called, so that late response is dropped as well. With both checks, a caller can release its Context right after `cancelUploads` returns, and the header comment can say so.

Uploads that are not cancelled behave exactly as before. `onResponse` still treats only a 2xx status as success and appends " response code: " plus the status code otherwise. `onFailure` still picks its message and its Crashlytics decision from the online check. The request body, the form name EV_IMAGE, the JSON part and the service call all stay the same.

The contract of exactly one `onRequestDone` now holds for every upload that is not cancelled, and a cancelled upload calls nothing. I state this in the header comment and in the method's Javadoc. I also extend the comment in `onFailure`, which otherwise claims that only transport failures land there.

Two examples. First, a screen starts an upload, the user leaves, and the server later answers with status 500. Today the listener receives the failure text followed by " response code: 500", built through a Context that belongs to a finished screen. With the change, and `cancelUploads` called when the screen closes, the request is torn down before that answer arrives, so `onFailure` removes the call, sees `call.isCanceled()` as true and returns; the listener is never invoked.

Second, the caller cancels while the device is online and the request is still in flight. Today there is no way to do that at all. If there were, the IOException would go to Crashlytics and the listener would get `msg_fail_sming_event_register`. With the change, `onFailure` returns before the online check, and nothing is reported.

Some edge cases. `cancelUploads` with nothing pending just loops over an empty list. Calling it twice is harmless, since the list is cleared after the first call. After a cancel, the callbacks' `remove` finds nothing, which is fine.

The list is not synchronized. On Android, Retrofit probably delivers callbacks on the main thread, and the callers that start uploads and would cancel them are probably UI code on that same thread. So every access should happen on one thread. I mention the main thread in the Javadoc rather than adding locking.

A new uploader instance starts with an empty list, so existing callers that never cancel see no difference. The imports for `ArrayList` and `List` come from the standard library.

Tests should pin down several things:
- A cancelled call produces no `onRequestDone` and no Crashlytics record, whether it ends in `onFailure` or in `onResponse`.
- An uncancelled 200 still yields `isSuccess` true with the notice text.
- An uncancelled 500 still yields the failure text with " response code: 500".
- `isUploading` is true between `uploadSmingEventItem` and the callback, and false afterwards or after `cancelUploads`.
- With two overlapping uploads, one `cancelUploads` silences both.

@@ -3,7 +3,8 @@
  * file under the form name EV_IMAGE, and the item serialized to JSON by Gson. The call is queued
  * asynchronously with Retrofit, and the caller's listener gets exactly one onRequestDone with a
  * success flag and a localized message. The stored Context is used inside the callbacks to look up
- * those messages, so it must stay usable until the request finishes.
+ * those messages, so it must stay usable until the request finishes, unless the upload is cancelled
+ * first: a cancelled upload ends silently, without a listener call and without a Crashlytics report.
  */
 package com.landenor.smingpicmaker.smingEvent;
 
@@ -15,6 +16,8 @@
 import com.landenor.smingpicmaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,9 +32,27 @@
 
 public class SmingEventUploader {
     private Context context;
+    // Uploads that were queued and have not reached a callback yet.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     public SmingEventUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every upload started by this uploader that has not finished yet. Cancelled uploads
+     * do not call their listener, so the caller may release the Context right after this returns.
+     * Call it on the main thread, where the upload callbacks run.
+     */
+    public void cancelUploads() {
+        for (Call<ResponseBody> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    public boolean isUploading() {
+        return !pendingCalls.isEmpty();
     }
 
     public interface RequestResultListener {
@@ -51,12 +72,19 @@
                 .build();
         SmingEventService service = retrofit.create(SmingEventService.class);
         Call<ResponseBody> call = service.uploadSmingEventItem(body, descriptionBody);
+        pendingCalls.add(call);
         call.enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                 // Every HTTP reply arrives here, including error statuses. Only a 2xx status
                 // counts as success, and the failure message gets the status code appended, for
                 // example the failure text followed by response code: 500.
+                // A reply that arrives after cancelUploads() is dropped without touching the Context.
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 boolean isSuccessful = response.isSuccessful();
 
                 String msg;
@@ -72,7 +100,13 @@
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
                 // Transport failures land here. The online check picks the message and decides
                 // whether the exception is reported, so failures while offline are not sent to
-                // Crashlytics.
+                // Crashlytics. Calls cancelled through cancelUploads() also end here; they are
+                // neither reported nor passed to the listener.
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 boolean isOnline = C.IsOnline(context);
                 boolean isSuccessful = false;
 
